The certificate handling in `CommonAuthenticator` repeats itself. The key size in bytes and the key size in bits each do their own certificate lookup and missing-certificate check. Building the path mixes three outcomes in nested branches, with a local array that hides the field of the same name. Please simplify this so each rule is stated once and is easy to follow.

Paths, key sizes and exceptions must stay as they are, with one exception: if building fails because a chain entry has the wrong type, the authenticator should keep its earlier path instead of a partly filled one.

The trouble here is repetition and nesting rather than a wrong result in the normal case. `buildCertificatePath` asks for the certificate to test it for null, asks again to look up the chain, and asks a third time when no chain comes back. `getCertificate` calls `getCertificatePath` three times for one answer. The two key size methods each carry the same null check and the same lookup, and differ only in the final rounding.

The path building is the hardest part to read. Its local variable is called `certificatePath`, just like the field, so inside the else branch a plain name means the chain and `this.certificatePath` means the state. The existing comment has to warn about that. The method really has three outcomes: an empty array without a certificate, an array with only the certificate when the chain is null or empty, and the whole chain otherwise. I want those three to read as three returns, with one assignment to the field.

So I move the decision into a private static method, `resolveCertificatePath`, which takes a certificate and returns an array. Being static, it cannot touch the field, and the shadowing goes away because the local is now `chain`. `buildCertificatePath` becomes a single assignment. Merely renaming the local would cure the shadowing but leave the nesting and the repeated lookups, so I prefer the split.

The certificate still has to come from `getCertificate()`, not from the first entry of the field. Some authenticators override that method, and the keystore one holds its certificate itself, so reading the field directly would bypass them. One call per build is enough; the overrides probably just return a held object, so asking once instead of up to three times should give the same certificate.

For the copy I use `Arrays.copyOf` with the target array class in place of allocating and calling `System.arraycopy`. The chain is typed as `IX509Certificate[]`, while the path must be an `IX509PublicKeyCertificate[]`, and this overload does exactly that conversion. It throws `ArrayStoreException` for an entry of the wrong type, just as the present copy does, so the comment about that stays in adjusted form. A plain cast of the array would be wrong, since the lookup may well return an array whose runtime type is the wider one.

There is one visible difference, and I want it on purpose. Today the new array is assigned to the field before the copy runs. Take a held path of one certificate A and a chain of A, X and R, where X is not an `IX509PublicKeyCertificate`. The copy stores A, fails on X, and the field is left as A, null, null while the exception goes up. With the new lines the exception comes out of `resolveCertificatePath` before the assignment happens, so the field still holds just A. The exception type is the same. I record this in the header comment, because someone who catches the exception and carries on would otherwise have to work it out.

For the key sizes, the bit size is the basic fact and the byte size follows from it, so `getKeyByteSize` can round whatever `getKeyBitSize` returns. With a 2049-bit key the present code computes (2049 + 7) / 8 and returns 257, and the new expression does the same. Without a certificate, the present code returns 0 early; now `getKeyBitSize` yields 0 and (0 + 7) / 8 is 0 in integer division. The separate null check is therefore not needed, and I say so in the comment so that nobody puts it back.

That delegation has one consequence to weigh. `getKeyBitSize` is protected, so a subclass that overrides it would from now on influence the byte size too. I know of no authenticator that does so, but it still has to be checked across the subclasses. If one existed, having the two sizes agree is probably what it would want, though that would then be a deliberate decision rather than a side effect.

In `getCertificate` I take the path once into a local and test and index that. The rule is unchanged: null for a null or empty path, the first entry otherwise. Going through `getCertificatePath()` rather than the field matters here as well, because that method is public and can be overridden. The comment about callers having to handle null stays true and stays put.

No signatures change. The smartcard authenticator narrows the return type of `getCertificate` and has its own `buildCertificatePath`, and both keep working because the methods they override keep their shape. Authenticators that pass a one-element array to `setCertificatePath` are unaffected too. The only new dependency is the import of `java.util.Arrays` from the standard library.

A test needs a small subclass with a stub certificate. It should pin that no certificate gives an empty path and sizes of 0, that an absent chain gives a path of just the certificate, and that 2048 and 2049 bits give 256 and 257 bytes. The wrong-type case deserves its own check: the `ArrayStoreException` comes out and `getCertificatePath()` still returns the array held before. The chain cases depend on what `ValidationTools` returns, so they probably need certificates prepared for that lookup.

@@ -2,9 +2,9 @@
  * Authenticator that keeps a certificate path whose first entry is treated as the signing
  * certificate, and derives key sizes from that entry. buildCertificatePath starts from the current
  * first entry, so it only extends a path already given through setCertificatePath; with none set,
- * it leaves an empty array. Signing goes through sign, which calls the subclass's basicSign and
- * counts a use only after it returns, so a failed signature does not count toward the use-count
- * restriction.
+ * it leaves an empty array. When building fails with an exception, the path held before stays in
+ * place. Signing goes through sign, which calls the subclass's basicSign and counts a use only
+ * after it returns, so a failed signature does not count toward the use-count restriction.
  */
 package de.obvara.security.app.authentication;
 
@@ -14,6 +14,7 @@
 import de.obvara.security.certificate.IX509Certificate;
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
 import de.obvara.security.device.common.CommonDevice;
+import java.util.Arrays;
 
 /**
  * Common base for authenticators, independent of the concrete device implementation.
@@ -30,28 +31,16 @@
 
   @Override
   public void buildCertificatePath() {
-    if (getCertificate() == null) {
-      certificatePath = new IX509PublicKeyCertificate[0];
-    } else {
-      // The local array shadows the field; each entry must be an IX509PublicKeyCertificate, or
-      // System.arraycopy throws ArrayStoreException.
-      IX509Certificate[] certificatePath = ValidationTools.getCertificatePath(getCertificate());
-      if (certificatePath == null || certificatePath.length == 0) {
-        // When no chain is found, the path holds just the certificate itself.
-        this.certificatePath = new IX509PublicKeyCertificate[] { getCertificate() };
-      } else {
-        this.certificatePath = new IX509PublicKeyCertificate[certificatePath.length];
-        System.arraycopy(certificatePath, 0, this.certificatePath, 0, certificatePath.length);
-      }
-    }
+    certificatePath = resolveCertificatePath(getCertificate());
   }
 
   protected IX509PublicKeyCertificate getCertificate() {
     // The path is null until built or set, so callers must handle a null certificate.
-    if (getCertificatePath() == null || getCertificatePath().length == 0) {
+    IX509PublicKeyCertificate[] path = getCertificatePath();
+    if (path == null || path.length == 0) {
       return null;
     }
-    return getCertificatePath()[0];
+    return path[0];
   }
 
   @Override
@@ -65,24 +54,38 @@
   }
 
   protected int getKeyBitSize() {
-    if (getCertificate() == null) {
-      return 0;
-    }
-    return getCertificate().getKeyBitSize();
+    IX509PublicKeyCertificate certificate = getCertificate();
+    return certificate == null ? 0 : certificate.getKeyBitSize();
   }
 
   protected int getKeyByteSize() {
-    if (getCertificate() == null) {
-      return 0;
-    }
-    int bits = getCertificate().getKeyBitSize();
-    // Rounds up to whole bytes, e.g. 2049 bits give (2049 + 7) / 8 = 257.
-    return (bits + 7) / 8;
+    // Rounds up to whole bytes, e.g. 2049 bits give (2049 + 7) / 8 = 257. Without a certificate
+    // the bit size is 0, which gives 0 bytes.
+    return (getKeyBitSize() + 7) / 8;
   }
 
   @Override
   public String getLabel() {
     return "Authentication application"; //$NON-NLS-1$
+  }
+
+  /*
+   * Determine the path that starts at the given certificate, which may be null. The result is
+   * never null.
+   */
+  private static IX509PublicKeyCertificate[] resolveCertificatePath(
+      IX509PublicKeyCertificate certificate) {
+    if (certificate == null) {
+      return new IX509PublicKeyCertificate[0];
+    }
+    IX509Certificate[] chain = ValidationTools.getCertificatePath(certificate);
+    if (chain == null || chain.length == 0) {
+      // When no chain is found, the path holds just the certificate itself.
+      return new IX509PublicKeyCertificate[] { certificate };
+    }
+    // Each entry must be an IX509PublicKeyCertificate, or Arrays.copyOf throws
+    // ArrayStoreException.
+    return Arrays.copyOf(chain, chain.length, IX509PublicKeyCertificate[].class);
   }
 
   protected void setCertificatePath(IX509PublicKeyCertificate[] certificatePath) {
